The second fruit rules are nearly all pinned by one long test, so the first check that fails hides every rule after it. Some outcomes are never checked. Nothing shows that a holder speaks only for its own player, that an unregistered holder stops counting, that a refusal leaves the player with only the main fruit, or that a second fruit can be taken again once one is gone. Give each rule its own case, covering those gaps, with every present check kept. Holder predicates must still never outlive the test that registers them, even when it fails.

The test that covers second fruits walks a single player, "Greedier", through every rule in turn: refusal without a holder, refusal of the main fruit, acceptance of a different one, the limit of two powers, and finally the taking away. JUnit stops a test at its first failed assertion. If the refusal of the main fruit breaks, I learn nothing about the limit or about taking a fruit away, and the test name does not tell me which rule is at fault.

The larger weakness is what that sequence does not look at. The holder is the predicate player -> player == user, and the comment beside it says that it accepts only this user, so other players stay unaffected. No second player ever joins in that test. An implementation of give that only asks whether any holder is registered, without handing it the player, satisfies every assertion there.

Take that broken implementation with concrete values. "Greedier" has Kage Kage as main fruit and asks for Ito Ito before any registration: the answer is false, as expected. After registration the same request gives true, also as expected. With the new case, "Chosen" has a holder and "Bystander" does not, and the first request is for "Bystander". The broken code answers true where the case wants false, so it fails at once and under a name that says why.

Refusals have a similar gap. When give returns false for lack of a holder, the present lines check the return value and move on. A give that stores the fruit and then reports false is not caught at that point. In the new case, the refused "Greedier" must also have no second fruit, and the power count must be 1. The existing comment counts two powers as the main fruit and the second one, so one for the main fruit alone follows from the same reading.

The refusal past two powers is better covered than that, and I want to be fair to it. After Yami Yami is refused, take must return Ito Ito, so an overwritten second fruit does show up there. But it shows up as a failure of taking, not of the limit. Asserting right after the refusal that the second fruit is still Ito Ito and that there are still 2 powers puts the failure where the fault is.

I put those state checks in two small helpers, one for a player with only the main fruit and one for a player with a given second fruit. They are the two states that every case ends in, and both consist of calls this class already makes: has, id and powers. Writing them out in each case invites one of the three to be forgotten, which is how the present gaps come about.

Splitting the test raises the matter of the holders. Today each of the two tests registers a predicate and wraps its body in try and finally. With five short cases and the command test, that wrapper would take up as much room as the checks, and one case without it would let its predicate stay registered for the tests that follow. So a helper registers the predicate and remembers it in a list, and the method that already runs after each test unregisters whatever the list has.

That keeps the guarantee that finally gives. JUnit 4 runs an @After method even when the test body throws, so a failing assertion still leads to the unregistering. JUnit 4 also creates a fresh instance of the class for each test, so an instance field starts out empty and no list needs clearing between cases.

I do this in guestsLeave rather than in a second @After method, because JUnit 4 lets me rely on no particular order between two of them in one class. Today the finally block unregisters the holder before the guests log out. Inside one method I can keep that order simply by putting the loop ahead of Host.guestsLeave. Whether logging out consults the holders at all is something I need not find out this way.

Another option is a holder that accepts everyone, registered once for the class. It is shorter, but it makes the refusal without a holder and the single-player rule untestable, and it lets other players take second fruits, which is the very thing the opening comment warns about. One predicate per player stays.

The case for an unregistered holder needs a little care. It unregisters the predicate itself, in the middle of the test, and then asks for Ito Ito. If the list still held the predicate, the cleanup would unregister it a second time. That is probably harmless, but I would rather not depend on it, so the case also drops the predicate from the list. The player there has no second fruit yet, which keeps the case clear of what should happen to one already held when its holder goes.

Two cases end with an acceptance after the refusal or the loss. For the main fruit, "Doubler" is refused Kage Kage and is then given Ito Ito, which shows that the refusal comes from the match and not from a holder that never took effect. For the taking away, "Emptied" loses Ito Ito, is back at one power, and is then given Sabi Sabi. A slot that stays blocked after take fails there, while the present test ends as soon as has is false. I expect give to accept in that state, since the player has a holder and a single power, but this is the assertion to look at first when the cases run.

The command test keeps its shape and loses only its wrapper. Once both fruits are eaten it now checks that the second one is Ito Ito with 2 powers, and after removedf that a single power is left. At present it checks has and the two abilities, so a command that takes the second fruit's ability yet still counts two powers would pass. CommandAbility must still go and RustTouchAbility must still stay, exactly as before.

Other tests call use and eat from this class, so I leave both alone. The opening comment says that predicates are unregistered in finally, which stops being true, so it has to name guestsLeave instead. The class description gains a few words on what the second fruit cases cover. What the whole should pin down is that every rule fails under its own name, that a refusal changes nothing, and that no holder reaches past its own player or its own test.

@@ -4,7 +4,8 @@
  * player, and second fruits allowed by holder predicates and removed by command. use puts a stack
  * in the main hand and uses it, and eat then ticks the host for the rest of the stack's use
  * duration. Players from Host.join are logged out after each test by guestsLeave. Every holder
- * predicate is unregistered in finally so that it cannot let other players take a second fruit.
+ * predicate is registered through allowSecondFruit, accepts one player only, and is unregistered
+ * by guestsLeave too, so that it cannot grant second fruits in later tests.
  */
 package com.garrezo.akumalib.example;
 
@@ -20,6 +21,8 @@
 import com.garrezo.akumalib.api.smile.Smiles;
 import com.garrezo.akumalib.init.AkumaItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,13 +46,19 @@
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
-/** SMILEs: made by the command, sealed with their outcome, and eaten; second fruits. */
+/** SMILEs: made by the command, sealed with their outcome, and eaten; second fruits: allowed, refused and removed. */
 public class SmilesTest {
 
     /**
      * The fruit that the SMILEs, the declared form and the command here all refer to.
      */
     private static final ResourceLocation HITO = new ResourceLocation("mineminenomi", "hito_hito_no_mi");
+
+    /**
+     * The holder predicates that the running test has registered and guestsLeave unregisters. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private final List<Predicate<Player>> holders = new ArrayList<>();
 
     /**
      * The base mod's fruits, as its loading registers them. The stand-in registers them only once its
@@ -61,6 +70,34 @@
         // fruits registered before any test.
         Host.get();
         ModFruits.HITO_HITO_NO_MI.get();
+    }
+
+    /** Joins a guest who already has the given main fruit. */
+    private static ServerPlayer joinWith(String name, ResourceLocation fruit) {
+        ServerPlayer guest = Host.get().join(name);
+        DevilFruitCapability.get(guest).orElseThrow().setDevilFruit(fruit);
+        return guest;
+    }
+
+    /** Lets this player, and no other, take a second fruit until the test ends. */
+    private Predicate<Player> allowSecondFruit(ServerPlayer user) {
+        Predicate<Player> holder = player -> player == user;
+        SecondFruits.registerHolder(holder);
+        holders.add(holder);
+        return holder;
+    }
+
+    /** The player has the main fruit as the only power. */
+    private static void assertOnlyTheMainFruit(ServerPlayer user) {
+        assertFalse(SecondFruits.has(user));
+        assertEquals(1, SecondFruits.powers(user));
+    }
+
+    /** The player has the given second fruit beside the main one, which makes two powers. */
+    private static void assertSecondFruit(ResourceLocation fruit, ServerPlayer user) {
+        assertTrue(SecondFruits.has(user));
+        assertEquals(fruit, SecondFruits.id(user).orElseThrow());
+        assertEquals(2, SecondFruits.powers(user));
     }
 
     /**
@@ -155,9 +192,11 @@
         assertEquals(0, smile.m_41613_());
     }
 
-    /** The guests of a test log out after it. */
+    /** The holders of a test are unregistered after it, passed or failed, and its guests log out. */
     @After
     public void guestsLeave() {
+        // The holders go first, while the guests they accept are still on the host.
+        for (Predicate<Player> holder : holders) SecondFruits.unregisterHolder(holder);
         // Logs out the players that Host.join added in the test.
         Host.guestsLeave();
     }
@@ -186,64 +225,94 @@
         assertEquals(HITO, Smiles.sample(eater).orElseThrow());
     }
 
-    /**
-     * A second fruit is refused without a holder, refused if it matches the main fruit, and
-     * refused past two powers. It is then taken away.
-     */
-    @Test
-    public void aSecondFruitIsTakenOnlyWithAHolderAndWithinTheLimit() {
-        ServerPlayer user = Host.get().join("Greedier");
-        DevilFruitCapability.get(user).orElseThrow().setDevilFruit(ModFruits.KAGE_KAGE_NO_MI.getId());
-        // No holder is registered yet, so even a different fruit is refused.
+    @Test
+    public void aSecondFruitIsRefusedWithoutAHolder() {
+        ServerPlayer user = joinWith("Greedier", ModFruits.KAGE_KAGE_NO_MI.getId());
+
+        // The fruit differs from the main one, so only the missing holder can refuse it.
         assertFalse(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
-
-        Predicate<Player> holder = player -> player == user;
-        // The holder accepts only this user, so other players stay unaffected while it is
-        // registered.
-        SecondFruits.registerHolder(holder);
-        try {
-            // Refused because it is the user's main fruit.
-            assertFalse(SecondFruits.give(user, ModFruits.KAGE_KAGE_NO_MI.get()));
-            assertTrue(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
-            assertEquals(ModFruits.ITO_ITO_NO_MI.getId(), SecondFruits.id(user).orElseThrow());
-            // Two powers: the main fruit and the second one.
-            assertEquals(2, SecondFruits.powers(user));
-            // A third fruit is refused once the user already holds two.
-            assertFalse(SecondFruits.give(user, ModFruits.YAMI_YAMI_NO_MI.get()));
-
-            assertEquals(ModFruits.ITO_ITO_NO_MI.get(), SecondFruits.take(user, false, "test").orElseThrow());
-            assertFalse(SecondFruits.has(user));
-        } finally {
-            // Unregistered even on failure, so the holder cannot grant second fruits in later
-            // tests.
-            SecondFruits.unregisterHolder(holder);
-        }
+        assertOnlyTheMainFruit(user);
+    }
+
+    @Test
+    public void aHolderAllowsASecondFruitToItsOwnPlayerOnly() {
+        ServerPlayer user = joinWith("Chosen", ModFruits.KAGE_KAGE_NO_MI.getId());
+        ServerPlayer other = joinWith("Bystander", ModFruits.SABI_SABI_NO_MI.getId());
+        allowSecondFruit(user);
+
+        // A holder is registered, but it does not accept this player.
+        assertFalse(SecondFruits.give(other, ModFruits.ITO_ITO_NO_MI.get()));
+        assertTrue(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
+
+        assertSecondFruit(ModFruits.ITO_ITO_NO_MI.getId(), user);
+        assertOnlyTheMainFruit(other);
+    }
+
+    @Test
+    public void anUnregisteredHolderAllowsNoSecondFruit() {
+        ServerPlayer user = joinWith("Latecomer", ModFruits.KAGE_KAGE_NO_MI.getId());
+        Predicate<Player> holder = allowSecondFruit(user);
+        // Unregistered here already, so guestsLeave must not do it again.
+        SecondFruits.unregisterHolder(holder);
+        holders.remove(holder);
+
+        assertFalse(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
+        assertOnlyTheMainFruit(user);
+    }
+
+    @Test
+    public void theMainFruitIsRefusedAsTheSecond() {
+        ServerPlayer user = joinWith("Doubler", ModFruits.KAGE_KAGE_NO_MI.getId());
+        allowSecondFruit(user);
+
+        assertFalse(SecondFruits.give(user, ModFruits.KAGE_KAGE_NO_MI.get()));
+        assertOnlyTheMainFruit(user);
+        // Another fruit is accepted, so the refusal came from the match with the main one.
+        assertTrue(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
+    }
+
+    @Test
+    public void aThirdFruitIsRefusedAndTheSecondStays() {
+        ServerPlayer user = joinWith("Greediest", ModFruits.KAGE_KAGE_NO_MI.getId());
+        allowSecondFruit(user);
+        assertTrue(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
+
+        assertFalse(SecondFruits.give(user, ModFruits.YAMI_YAMI_NO_MI.get()));
+        assertSecondFruit(ModFruits.ITO_ITO_NO_MI.getId(), user);
+    }
+
+    @Test
+    public void aSecondFruitTakenAwayLeavesRoomForAnother() {
+        ServerPlayer user = joinWith("Emptied", ModFruits.KAGE_KAGE_NO_MI.getId());
+        allowSecondFruit(user);
+        assertTrue(SecondFruits.give(user, ModFruits.ITO_ITO_NO_MI.get()));
+
+        assertEquals(ModFruits.ITO_ITO_NO_MI.get(), SecondFruits.take(user, false, "test").orElseThrow());
+        assertOnlyTheMainFruit(user);
+
+        assertTrue(SecondFruits.give(user, ModFruits.SABI_SABI_NO_MI.get()));
+        assertSecondFruit(ModFruits.SABI_SABI_NO_MI.getId(), user);
     }
 
     @Test
     public void aSecondFruitRemovedByCommandTakesItsOwnAbilitiesAndLeavesTheMainOnes() {
         ServerPlayer user = Host.get().join("Twofold");
-        Predicate<Player> holder = player -> player == user;
-        SecondFruits.registerHolder(holder);
-        try {
-            // The first fruit eaten becomes the main one. With the holder registered, the second
-            // becomes the second fruit.
-            eat(user, new ItemStack(ModFruits.SABI_SABI_NO_MI.get()));
-            eat(user, new ItemStack(ModFruits.ITO_ITO_NO_MI.get()));
-            IAbilityData abilities = AbilityCapability.get(user).orElseThrow();
-            assertTrue(SecondFruits.has(user));
-            // CommandAbility comes with the second fruit, since the command below removes it.
-            assertTrue(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
-
-            // Removes the second fruit by player name. RustTouchAbility from the main fruit must
-            // stay unlocked.
-            Host.run("removedf Twofold");
-
-            assertFalse(SecondFruits.has(user));
-            assertFalse(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
-            assertTrue(abilities.hasUnlockedAbility(RustTouchAbility.INSTANCE.get()));
-        } finally {
-            SecondFruits.unregisterHolder(holder);
-        }
+        allowSecondFruit(user);
+        // The first fruit eaten becomes the main one. With the holder registered, the second
+        // becomes the second fruit.
+        eat(user, new ItemStack(ModFruits.SABI_SABI_NO_MI.get()));
+        eat(user, new ItemStack(ModFruits.ITO_ITO_NO_MI.get()));
+        IAbilityData abilities = AbilityCapability.get(user).orElseThrow();
+        assertSecondFruit(ModFruits.ITO_ITO_NO_MI.getId(), user);
+        // CommandAbility comes with the second fruit, since the command below removes it.
+        assertTrue(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
+
+        // Removes the second fruit by player name. The main fruit still counts as a power, and
+        // its RustTouchAbility must stay unlocked.
+        Host.run("removedf Twofold");
+
+        assertOnlyTheMainFruit(user);
+        assertFalse(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
+        assertTrue(abilities.hasUnlockedAbility(RustTouchAbility.INSTANCE.get()));
     }
 }
